The game detail tests only check favourites and comments inside the one screen where the user acted. A screen that guessed its favourite state, or showed a new comment only locally, would still pass. Nothing checks what a logged-out user gets when tapping favourite; only commenting is covered. I want cases proving that a favourite and a comment are still there when the same game is opened on a fresh screen. I also want a case proving that a logged-out tap on favourite leads to the login screen without adding a favourite.

The favourite test logs in, opens game 5 and taps the shoucang view on the intro page. It waits until the server's favourites table holds one row for game 5 and the latest toast reads 收藏成功. Then it taps again and waits for zero rows and the toast 取消收藏. Both taps go to the same GameDetActivity. So the test never asks whether a screen knows, when it opens, that the game is already a favourite.

That is the gap. Suppose a screen kept a local flag that started at "not favourite" on every open. It would pass this test, because within one screen the flag and the server agree. A user who leaves and comes back would see the wrong state. Their next tap would try to add the favourite again instead of removing it.

The comment test has the same blind spot. It opens game 4 and waits for the one seeded comment. It taps pinglun, fills edt_con in the latest dialog, presses btn_ok, and then checks the GameDetListPinglunAdapter list. That list must have two rows, with the new text and the 玩家小明 name first. An adapter that only inserts the comment locally would satisfy all of this, whether or not the server stored anything.

The logged-out path is covered for commenting only. loggedOutUserIsAskedToLogInBeforeCommenting calls logOut itself and opens game 1. After the pinglun tap it expects the next started activity to be LoginActivity. The favourite tap should also be guarded by a login. Nothing pins that down, or pins down that no favourite reaches the server on a logged-out user's behalf.

For favourites I am adding a case that checks the state on a second screen. It logs in and opens game 5, then taps shoucang and waits until favourites(5) is 1. It then opens game 5 again with open, which builds a new activity from a fresh intent and waits for the name and intro text. On that new screen it taps shoucang once. It expects favourites(5) to drop to 0 and the latest toast to read 取消收藏. The new screen probably learns the favourite state from the detail reply. If it does not, this assertion fails.

I could instead have kept one screen and recreated the activity through the controller. open already does the full build and waits for the replies, so calling it twice is simpler. It also matches how a user gets back to a game.

Consider the example of the flag that starts at false on each screen. The present favourite test passes with it: rows go 0 to 1 to 0. Under the new case, the second screen's tap would send another add. favourites(5) would stay at 1 or become 2, and the toast would read 收藏成功. The pumpUntil condition would never hold within 10000 ms, and the test fails as it should.

The new case ends with the favourite removed, just as favouriteOnAndOff does. Both tests then leave game 5 with no favourite. That matters if the stub server's tables outlive a single test, which I believe is probably not the case but have not relied on. Having two activities alive at once is fine under Robolectric. The toast check needs no special care: the first screen's toast is 收藏成功 and the second's is 取消收藏.

For comments I am extending loggedInUserCommentsAndSeesIt rather than writing a separate test. The comment it posts to game 4 is exactly the one to look for on a fresh screen. A separate test would have to post its own comment and change game 4's count a second time. After the existing checks, the test opens game 4 again and takes page 3. It waits until that list shows two rows, then checks that the first entry has the posted text and the 玩家小明 name. With an adapter that only inserts locally, the first screen shows two rows. The second screen shows only the one seeded comment, so rows stays at 1 and the wait fails. With the server keeping the comment, the second screen shows 2, and the comment is first. The lambda reads the new page through a local that is assigned once, so it stays effectively final.

Reading the comment list now happens twice. I am moving the cast chain from ListView to GameDetListPinglunAdapter into a small commentList helper next to rows. I am not calling it comments, because the test already has a View local by that name. The existing assertions keep their values and order and only read through the helper.

For the logged-out favourite I am adding a case beside the comment one. It calls logOut directly so no UserInfo is stored, opens game 5 and taps shoucang. It expects the next started activity to be LoginActivity. It then settles pending replies and asserts that favourites(5) is still 0. The settle matters: without it, a request fired by the tap could land after the assertion and go unnoticed. The login check is identical for comments and favourites. So it moves into a private assertAskedToLogIn helper, and the commenting test calls it with the same three checks it made before: getNextStartedActivity, assertNotNull, and the class name comparison.

The other tests stay untouched. That includes open, page and text, which DownloadActivityTest calls by name with a game id and a page index. None of the lines that test relies on change. The header comment currently describes the pages, how open waits, the StubServer.rows counts and the logOut cleanup. It gets a sentence saying that favourites and comments are also checked on a second screen for the same game, and that a logged-out user must be sent to log in before either. No new imports are needed: List, PinglunBean, GameDetListPinglunAdapter, ShadowToast, Intent and the assertions are all imported already.

@@ -3,9 +3,11 @@
  * the fragments the pager adapter hands back. open waits until the game name and the intro text
  * are set, because the replies arrive asynchronously. The pages checked are the intro (0), gifts
  * (1), servers (2), comments (3) and small accounts (4). Counts are compared against
- * StubServer.rows, so the expectations follow the seeded tables. After each test, logOut settles
- * pending replies and then deletes the stored UserInfo, because the database is shared across
- * tests.
+ * StubServer.rows, so the expectations follow the seeded tables. Favourites and comments are
+ * also checked on a second screen opened for the same game, so what the server keeps is tested
+ * rather than what one screen remembers, and a logged-out user must be sent to log in before
+ * either. After each test, logOut settles pending replies and then deletes the stored UserInfo,
+ * because the database is shared across tests.
  */
 package com.elnoren.gamebox.activity;
 
@@ -79,6 +81,10 @@
     static int rows(View root, int id) {
         ListView list = (ListView) root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    static List<PinglunBean> commentList(View page) {
+        return ((GameDetListPinglunAdapter) ((ListView) page.findViewById(R.id.listview)).getAdapter()).getList();
     }
 
     @Test
@@ -169,10 +175,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertTrue(pumpUntil(() -> rows(comments, R.id.listview) == 2, 10000));
-        List<PinglunBean> list = ((GameDetListPinglunAdapter) ((ListView) comments.findViewById(R.id.listview)).getAdapter()).getList();
+        List<PinglunBean> list = commentList(comments);
         // The new comment is listed first, under the display name of the account logged in as.
         assertEquals("枪械手感很棒", list.get(0).conte);
         assertEquals("玩家小明", list.get(0).name);
+
+        // The server keeps the comment, so the game opened again on a new screen lists it first too.
+        View again = page(open("4"), 3);
+        assertTrue(pumpUntil(() -> rows(again, R.id.listview) == 2, 10000));
+        List<PinglunBean> kept = commentList(again);
+        assertEquals("枪械手感很棒", kept.get(0).conte);
+        assertEquals("玩家小明", kept.get(0).name);
     }
 
     @Test
@@ -192,11 +205,43 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheGameIsOpenedAgain() {
+        TestSupport.login("test001", "abc12345");
+        GameDetActivity first = open("5");
+        TestSupport.click(page(first, 0).findViewById(R.id.shoucang));
+        assertTrue(pumpUntil(() -> favourites(5) == 1, 10000));
+
+        // A new screen for the same game must know it is already a favourite, so its first tap
+        // takes the favourite off instead of adding it a second time.
+        GameDetActivity second = open("5");
+        TestSupport.click(page(second, 0).findViewById(R.id.shoucang));
+        assertTrue(pumpUntil(() -> favourites(5) == 0 && "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInBeforeCommenting() throws Exception {
         // logOut is called directly so the test starts with no stored user.
         logOut();
         GameDetActivity a = open("1");
         TestSupport.click(page(a, 3).findViewById(R.id.pinglun));
+        assertAskedToLogIn();
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToLogInBeforeFavouriting() throws Exception {
+        // logOut is called directly so the test starts with no stored user.
+        logOut();
+        GameDetActivity a = open("5");
+        TestSupport.click(page(a, 0).findViewById(R.id.shoucang));
+        assertAskedToLogIn();
+        // Nothing is sent on a logged-out user's behalf: once the replies have run, game 5 still
+        // has no favourite.
+        settle();
+        assertEquals(0, favourites(5));
+    }
+
+    /** The next activity started must be the login screen. */
+    private static void assertAskedToLogIn() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
